On the password exchange screen, the four digits are typed on the keyboard, but the exchange only starts from the begin button. Finishing from the keyboard should work too: Done or the enter key in any digit field should act exactly like a tap on begin. When a digit is missing, the message should stay as it is, and the cursor should land in the first empty field. When the password is refused as too simple, the cursor should return to the first digit. A field that gains the cursor should have its digit selected, so it can be overtyped straight away.

The screen collects four single digits in et1 to et4, and the only trigger I find in the wiring is begin.setOnClickListener(this). The fields get a PasswordTextWatcher each and nothing else there, so nothing in that wiring connects Done or enter to the exchange. Someone who has just typed the last digit has to leave the keyboard and reach for the button, possibly with the keyboard still covering part of the screen.

The second half of the same awkwardness sits in onClick. Four conditions test the fields in order, and each shows the identical toast "密码不能有空". The code knows exactly which field is empty at that moment, but throws that knowledge away: the user is told that something is missing, not where, and the cursor stays wherever it was.

The refusal of a too simple password has the same gap. The Runnable posted through CommonUtil.runOnUiThead shows "密码过于简单" and does nothing more. To try again, the user has to tap back to the first field and deal with a digit that is already there. If the layout caps each field at one character, which is likely for this kind of entry, typing next to the old digit has no effect at all.

For starting the exchange I want exactly one path. The handler for the keyboard therefore calls begin.performClick(), which goes through the registered listener into this activity's onClick, including the super.onClick call that comes first. The alternative is to pull the whole body of the begin case into a method of its own and call it from both places. That moves a long nested block for no gain, and the keyboard route would skip whatever the base class does with a click.

The keyboard handler belongs on all four fields, not just et4. If a user comes back to correct the second digit and the rest is already filled, Done should work right there. It also gives Done a sensible meaning in a half-filled row: the normal check runs, the normal toast appears, and the cursor goes to the gap. I set the action on each field to IME_ACTION_DONE and replace only the action bits, using IME_MASK_ACTION, so any other keyboard flags a field carries stay as they are.

Enter on a hardware keyboard needs more care than Done. Done from the on-screen keyboard normally reaches the listener with a null event. Enter arrives as a key event, and a TextView offers it to the listener once for the press and, if the press is consumed, again for the release. Acting on both would start two exchanges. So onDigitAction returns true for both but calls performClick only when there is no event or when the action is ACTION_UP.

Choosing the release over the press is deliberate. If the cursor moved on the press, the release would go to the newly focused field, and a single-line field may treat that release as a request to move focus further down, probably onto the button. Acting on the release means the whole key stroke is over before focus changes. Any other action or key returns false and keeps its default handling.

For the missing digit, one helper, firstEmptyField, walks the fields in the same order as the four conditions and returns the first empty one, or null. With "5", nothing, "8", "2", the present code skips the first condition, matches the second, shows the toast and stops, with the cursor untouched. With the new code the helper returns et2, the same toast appears, and et2 takes the cursor with the keyboard open. If et2 and et4 are both empty, et2 still wins, as the order of the conditions has it today.

With "5", "3", "8", "2" and Done pressed in et4, the present wiring has no handler for the key, so this code starts nothing. Under the new wiring onDigitAction performs the click, firstEmptyField returns null, and the else branch reads a1 to a4 as "5", "3", "8" and "2", just as it does after a tap. The values are still read on the UI thread, because both the editor callback and performClick run there.

Putting the cursor in a field is done by focusDigit. It requests focus, selects the content and asks for the keyboard with SHOW_IMPLICIT. The explicit selectAll matters when the field already has focus: requestFocus then changes nothing, so selecting on focus alone would not fire. In addition, setSelectAllOnFocus(true) on every field covers the steps between them, so after a refusal the user can type four fresh digits over the old ones. I prefer this to clearing the fields, because a user who wants to change just one digit keeps the other three, and because emptying them would run the text watchers, which may move focus themselves.

The refusal is already posted to the UI thread, so calling focusDigit(et1) right after the toast in the same Runnable is safe. The comment above the pool call says that only the toast is posted back, which would no longer be quite right, so it has to mention the cursor as well. The class comment also names the tap on begin as the only trigger and needs the keyboard next to it.

What stays put matters too. The toasts keep their text and length, the checks keep their order, and the activity needs nothing new in its intent. EvenMoreExchangeCardModeActivity refers to this activity by class, and PasswordExchangeTest obtains it through AppHost.next, so both keep working without changes. The visible differences for a tap on begin are the cursor move with the keyboard request after a missing digit or a refusal; a digit field also has its content selected whenever it gains focus.

Two things still have to be checked on a device. One is how PasswordTextWatcher reacts when a selected digit is replaced by another; it probably moves on to the next field as it does for a first entry, but its code decides that. The other is the keyboard after a successful Done: since the listener consumes the action, the default hiding does not happen, and I rely on the next screen taking over the window, which probably closes it.

A test should pin the outcomes, not the helper names. With four acceptable digits, Done in et4, Done in et2 and a full enter press and release should each start exactly one exchange carrying the joined digits. With et2 empty, Done should show the toast, start nothing and leave et2 focused. A press of enter without its release should start nothing, and a password that is refused as too simple should leave et1 focused with its digit selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange a contact card protected by a four-digit password.
  * onCreateFrameLayoutView checks that the XMPP connection is authenticated and builds the card
- * pager, and onInited wires the four digit fields. A tap on the begin button checks the digits and
+ * pager, and onInited wires the four digit fields. A tap on the begin button, or Done or enter in
+ * any digit field, checks the digits and
  * rejects trivial ones on a background pool. It then opens ExchangeCardActivity with the selected
  * card's share info, the login user's nickname and avatar URL, and the joined password. setView
  * reads from the inflated view, so onCreateFrameLayoutView must have run before onInited.
@@ -14,12 +15,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvano.contactcard.R;
@@ -126,6 +131,69 @@
         // The begin button is routed to this activity's onClick, which also passes every click to
         // the base class first.
         begin.setOnClickListener(this);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDigitAction(actionId, event);
+            }
+        };
+        // Every field offers Done, so the exchange can also start after correcting a digit in the
+        // middle. Only the action bits are replaced; other keyboard flags of the field are kept.
+        for (EditText field : digitFields()) {
+            field.setSelectAllOnFocus(true);
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Treats Done and the enter key in a digit field as a tap on the begin button. Returns false
+     * for any other action, which then keeps its default handling.
+     */
+    private boolean onDigitAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // The enter key reports its press and its release. Both are consumed, but only the release
+        // starts the exchange, so one key stroke counts once and ends before the focus moves.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            begin.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The four digit fields in the order in which the password is joined.
+     */
+    private EditText[] digitFields() {
+        return new EditText[]{et1, et2, et3, et4};
+    }
+
+    /**
+     * Returns the first digit field without text, or null when all four are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : digitFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor into the field, selects its digit for overtyping and opens the keyboard.
+     */
+    private void focusDigit(EditText field) {
+        field.requestFocus();
+        // Needed when the field already has the focus, because requestFocus selects nothing then.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -138,16 +206,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.begin:
-                // The fields are checked in order, and the first empty one shows the same toast
-                // and stops the exchange.
-                if (TextUtils.isEmpty(et1.getText().toString())){
+                // The fields are checked in order; an empty one stops the exchange with a toast,
+                // and the first empty one gets the cursor.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null){
                     ToastUtils.showToast(this, "密码不能有空", Toast.LENGTH_SHORT);
-                }else if (TextUtils.isEmpty(et2.getText().toString())){
-                    ToastUtils.showToast(this, "密码不能有空", Toast.LENGTH_SHORT);
-                }else if (TextUtils.isEmpty(et3.getText().toString())){
-                    ToastUtils.showToast(this, "密码不能有空", Toast.LENGTH_SHORT);
-                }else if (TextUtils.isEmpty(et4.getText().toString())){
-                    ToastUtils.showToast(this, "密码不能有空", Toast.LENGTH_SHORT);
+                    focusDigit(emptyField);
                 }else{
                     final String a1 = et1.getText().toString();
                     final String a2 = et2.getText().toString();
@@ -157,7 +221,8 @@
                     // ViewPager's current page; direction 2 is stored in the UserInfo passed on.
                     final com.telvano.contactcard.bean.UserInfo userinfo = getCardPageInfo(myCardsHolder.getViewpager(),myCardsHolder.getData(), 2);
                     // The check and the activity launch run on a pooled thread; only the rejection
-                    // toast is posted back to the UI thread, and startActivity is called from the
+                    // toast and the cursor's return to the first digit are posted back to the UI
+                    // thread, and startActivity is called from the
                     // pool thread.
                     ThreadManager.getInstance().createShortPool().execute(new Runnable() {
                         @Override
@@ -175,6 +240,8 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showToast(PasswordExchangeAcitvity.this, "密码过于简单", Toast.LENGTH_SHORT);
+                                        // The digits are kept, so a single one can be changed.
+                                        focusDigit(et1);
                                     }
                                 });
                             }else{
